The task detail page keys its list items with raw ids: the fixed strings "tasks" and "runs" for the two header rows, the task's id for its card and each run's id for its row. Nothing stops those keys from colliding. A task id equal to one of its run ids, a task id of "runs", or two runs that carry the same id each produce a repeated key. A lazy list rejects repeated keys, so the page fails instead of rendering. Every item on the page needs a key of its own, whatever ids the data carries, and every run must still appear.

Today the variant 1 branch of `e` adds four kinds of item to the list scope. It adds the back row under the key "tasks", the task card under `task.getId()`, and the runs header under "runs". Then it loops over `items` and adds each run under `((TaskRun) run).getId()`. All of these keys share one namespace, and nothing checks them against each other. The class comment describes exactly this scheme, and the comment in the loop says each run is keyed by its id.

The weakness is that the ids come from data and not from this page. A lazy list scope needs its keys to be unique within one pass and fails during layout when one repeats. The present code gives repeated keys in at least three cases. The first is a task whose id equals the id of one of its runs, because the two id spaces are probably independent counters or strings. The second is a task or run whose id happens to be "tasks" or "runs". The third is a run list that holds two runs with the same id, for example after a retry or a merge of two fetches. In each case the page breaks for reasons the user cannot do anything about.

Take a task with id "7" whose runs carry the ids "r1", "r1" and "r2". The present keys are "tasks", "7", "runs", "r1", "r1", "r2", so "r1" repeats. Or take a task with id "5" and a single run with id "5". The keys are "tasks", "5", "runs", "5", and again one repeats. A task whose id is literally "runs" collides with the header in the same way.

I want two things. The first is namespacing. The card's key becomes "task:" followed by the task id, and each run's key becomes "run:" followed by the run id. That alone separates the task from its runs and both from the headers, because neither header contains a colon and neither equals a prefixed key. The second is a last guard for repeats inside one namespace. I keep a `Set` of keys already used in this pass and route every key through a small helper, `uniqueKey`. The helper tries the base key first and, if the set already holds it, appends "#1", "#2" and so on until one is free. With the examples above, the first gives "tasks", "task:7", "runs", "run:r1", "run:r1#1", "run:r2", and the second gives "tasks", "task:5", "runs", "run:5". The header keys stay "tasks" and "runs", since when they are added the set is empty or holds only "tasks" and a prefixed key.

I consider dropping repeated runs instead of suffixing them, but that hides data the caller chose to pass. The page promises to show the task's runs, so both rows stay, each drawn by `ScreenLambda` case 28 exactly as now. I also consider a counter map keyed by base key. It fails on a run id like "r1#1" that follows two runs with id "r1": the counter produces "run:r1#1" for the second one, and the literal id then collides with it. Checking against the set of all keys used so far closes that gap, because the helper keeps counting until it reaches a key nobody holds.

The id types are not something I rely on. `getId()` is concatenated onto a string prefix, which works for a string or a number alike, so every key becomes a `String`. The list scope already accepts string keys here, as "tasks" and "runs" show, and strings are safe for saved list state. The keys only need to be stable across recompositions of the same data. They are, because the set is rebuilt on each call to `e` and the order of `items` is unchanged, so the same input always yields the same keys.

Nothing else about the page changes. The constructors, the fields, the variant check and its exception text stay as they are. So do the back row's content, the card's `DeviceTaskJob` with its shared deleting holder and busy flag, and the header's choice between `R.string.tasks_no_runs` and `R.string.tasks_runs`. Runs are still added in the order `items` has, unsorted. `e` still returns `q7.s_2.a`. The only observable differences are the key values for the card and the run rows, and that a page which used to fail now renders.

Besides the loop I have to update the class comment, which describes the old key scheme, and the comment inside the loop. The imports gain `HashSet` and `Set`. The prefixes and the two header keys become private constants next to the helper, so the scheme is readable in one place.

A test should build the page for a task whose id equals a run's id, and for runs that repeat an id. It should collect the keys passed to the list scope and assert they are distinct and in the expected order. A second case with runs "r1", "r1", "r1#1" should check that the helper skips past the literal "#1" and gives "run:r1", "run:r1#1", "run:r1#1#1". An empty run list should still produce exactly "tasks", the task key and "runs".

@@ -2,14 +2,17 @@
  * Builds lazy-list content as a one-argument function (d8.c_2) whose argument is the list scope.
  * Two capture sets share the untyped fields, and the constructor chooses which. Only variant 1, a
  * task's detail page, is built here, and e throws for variant 0. Each item added to the list gets
- * a key: fixed strings for the two header rows, the task id for the card and each run's id for its
- * row.
+ * a key: fixed strings for the two header rows, "task:" and the task id for the card and "run:"
+ * and each run's id for its row. Keys are checked against those already used in the same pass,
+ * and a taken key gets "#" and a count appended, so repeated ids never give two items one key.
  */
 package app.bridge;
 
 import com.azzphucdev.NativeApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.AccountManager;
 import app.chat.AccountSnapshot;
@@ -67,24 +70,55 @@
         v.f_2 list = (v.f_2) value;
         ScheduledTask task = (ScheduledTask) detail;
         ChatViewModel viewModel = (ChatViewModel) context;
-        list.item("tasks", null, (d8.f_2) (scope, c, flags) -> {
+        // Keys already handed to list in this pass; every key below goes through uniqueKey so that
+        // no two items share one, whatever ids the task and its runs carry.
+        Set<String> used = new HashSet<>();
+        list.item(uniqueKey(TASKS_KEY, used), null, (d8.f_2) (scope, c, flags) -> {
             n0.z4_2.j((d8.a_2) target, null, true, null, null, null,
                     NativeBindings2.label(R.string.tasks_all), (r0.q_2) c, 0, 0);
             return q7.s_2.a;
         });
         // The card is a DeviceTaskJob that receives extra as its deleting state and flag as busy.
         // The page and the card therefore share the same delete holder and busy value.
-        list.item(task.getId(), null, new DeviceTaskJob(task, (r0.p2_2) extra, viewModel, flag, (NoticeState) source));
+        list.item(uniqueKey(TASK_PREFIX + task.getId(), used), null,
+                new DeviceTaskJob(task, (r0.p2_2) extra, viewModel, flag, (NoticeState) source));
         // The header shows the no-runs text when items is empty and the runs text otherwise. With
         // no runs, the loop below adds nothing after it.
-        list.item("runs", null, (d8.f_2) (scope, c, flags) -> NativeBindings2.label(items.isEmpty() ? R.string.tasks_no_runs
+        list.item(uniqueKey(RUNS_KEY, used), null, (d8.f_2) (scope, c, flags) -> NativeBindings2.label(items.isEmpty() ? R.string.tasks_no_runs
                 : R.string.tasks_runs, c));
         // Runs are added in the order items already has; nothing here sorts them.
         for (Object run : items) {
-            // Each run is keyed by its id and drawn by ScreenLambda case 28 with the view model.
-            list.item(((TaskRun) run).getId(), null, (d8.f_2) (scope, c, flags) -> new ScreenLambda(28, viewModel, run).d(c, 0));
+            // Each run is keyed by "run:" and its id, with a "#" count when that key is already
+            // taken, and drawn by ScreenLambda case 28 with the view model. Runs sharing an id all
+            // stay in the list.
+            String key = uniqueKey(RUN_PREFIX + ((TaskRun) run).getId(), used);
+            list.item(key, null, (d8.f_2) (scope, c, flags) -> new ScreenLambda(28, viewModel, run).d(c, 0));
         }
         return q7.s_2.a;
+    }
+
+    /** Key of the row leading back to the tasks. */
+    private static final String TASKS_KEY = "tasks";
+
+    /** Key of the header above the runs. */
+    private static final String RUNS_KEY = "runs";
+
+    /** Prefix of the task card's key, followed by the task id. */
+    private static final String TASK_PREFIX = "task:";
+
+    /** Prefix of a run row's key, followed by the run id. */
+    private static final String RUN_PREFIX = "run:";
+
+    /**
+     * Returns base if used does not hold it yet, and otherwise base with "#1", "#2" and so on
+     * appended, taking the first that used does not hold. The returned key is added to used.
+     */
+    private static String uniqueKey(String base, Set<String> used) {
+        String key = base;
+        for (int n = 1; !used.add(key); n++) {
+            key = base + "#" + n;
+        }
+        return key;
     }
 
     static {
